Resetting the passcode sends the new keys once, and any failure ends the reset. A brief connection drop therefore shows an error. If the request arrived and only the answer was lost, the server may hold a key that this device never stored, and another tap builds yet another pair.

Please let a reset survive short network trouble: on a network I/O failure, send the same keys again, at most twice more, after one and then two seconds. Other failures should still surface immediately. A lasting network failure should still reach the view, only later. Nothing may be stored before a send succeeds.

The reset generates a pair, encrypts the private key with the passcode, and hands the public key and the encrypted private key to updateKey. The result is mapped straight into the step that builds a Base64ChatKeyPair and calls setBase64KeyPair. There is exactly one send. If it emits an error, the map step never runs, nothing is stored, and the error goes down the stream towards the view. For a passing network fault that is harsher than it needs to be.

The harsher case is a lost answer. When the request reaches the server but the connection dies before the reply, the device sees an error and keeps its old pair, while the server has probably already taken the new public key. The two sides then disagree until a later reset succeeds. The fragment calls updatePasscode with the text of the passcode field, so another attempt by the user starts from the top with a fresh pair. The pair from the first run, which might be the one the server holds, is gone by then.

That is why I want the repetition around the upload alone and not around the whole reset. Putting a retry on the outer stream would be shorter, but it would run key generation again for every attempt, and the server could end up seeing up to three different public keys from one tap. Inside the outer defer, the Base64 strings are already final locals, so each attempt can carry identical values. If an earlier attempt did land, the next one just tells the server the same thing again, which it probably accepts as an ordinary update. That acceptance is worth confirming on the server side.

I keep the store step downstream of the repetition. It still runs only once a send has emitted a value, so the rule that nothing is saved before success holds. It also means an exception thrown while saving is not mistaken for an upload failure: it goes on to the view and does not trigger another send. I wrap updateKey in its own defer so that each attempt calls it afresh. Whether its observable can be subscribed to twice is then not something this class has to depend on.

Not every failure deserves another try. A rejection by the server or a programming error would fail the same way again, and repeating it only delays the message. I therefore repeat only when the error is an IOException, which covers timeouts and refused connections in the standard library. This assumes AccountManager passes such errors on unwrapped, which is probably so but has to be checked; if it wraps them, they simply surface at once as they do today. The null encryption result returns its error before the upload is built, so it never enters this path.

The pauses grow with the retry number: 1000 ms before the first repeat and 2000 ms before the second, with a limit of two repeats. Take a passcode of "4821" where the first send ends in a SocketTimeoutException and the next would succeed. Now the view gets the timeout and no pair is stored. With the change, the same two strings go out again after one second, the second send succeeds, and that pair is saved. If all three sends time out, the third exception is the one passed on, after three seconds of pauses plus the time the sends themselves take. An IllegalStateException on the first send is passed on without any pause, as now.

Threads need some care. Observable.timer without a scheduler argument fires on the computation scheduler, and the repeated send and the store step could then run there. The class promises that its work runs on the io scheduler, so I give the timer Schedulers.io() explicitly. A waiting timer belongs to the same subscription, so when a newer run cancels the earlier one, the pending repeat is dropped with it and cannot send the older pair later.

The retry counter must belong to one run. retryWhen calls its handler once per subscription, so a counter created inside the handler starts at zero for each reset, whereas a field would leak used attempts from one reset into the next. The comment at the top of the class describes a single send followed by storing, so it has to mention the repeats as well.

A test should use a mocked AccountManager and a controllable io scheduler. It should pin that two IOExceptions followed by a success give three calls with equal arguments and one setBase64KeyPair, that three IOExceptions give three calls, no store and one error, and that another exception type gives a single call. Cancelling during a pause should produce no further call for the old pair.

@@ -1,9 +1,11 @@
 /*
  * Replaces the user's key pair when the passcode is reset. updatePasscode generates a new pair,
  * encrypts its private key with the passcode, and sends the public key and the encrypted private
- * key through AccountManager. Only after that succeeds does it store all three Base64 strings in
- * PreferencesHelper. An earlier run under the same key is cancelled first, the work runs on the io
- * scheduler, and the outcome reaches the view on the main thread.
+ * key through AccountManager. A send that fails with an IOException is repeated with the same pair,
+ * at most MAX_UPLOAD_RETRIES times and after a growing pause. Only after a send succeeds does it
+ * store all three Base64 strings in PreferencesHelper. An earlier run under the same key is
+ * cancelled first, the work runs on the io scheduler, and the outcome reaches the view on the main
+ * thread.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -13,6 +15,10 @@
 import com.zalvono.dschat.data.local.PreferencesHelper;
 import com.zalvono.dschat.ui.mvpview.ForgetPasscodeMvpView;
 import com.zalvono.dschat.util.encrypt.ChatSodiumUtil;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,11 @@
     private static final String TAG = ForgetPasscodePresenter.class.getSimpleName();
 
     public final static String UPDATE_PASSWORD = "updatePassword";
+
+    // How often a failed upload is repeated before the failure is passed on.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the first repeat; the n-th repeat waits n times as long.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
@@ -61,7 +72,12 @@
                         return Observable.error(throwable);
                     }
 
-                    return mAccountManager.updateKey(base64PublicKey, base64EncryptPrivateKey)
+                    // Only the upload is repeated, so every attempt carries the same pair. If an
+                    // earlier attempt arrived and just its answer was lost, the server still ends
+                    // up with the pair that is stored here.
+                    return Observable
+                            .defer(() -> mAccountManager.updateKey(base64PublicKey, base64EncryptPrivateKey))
+                            .retryWhen(this::scheduleUploadRetry)
                             .map(b -> {
                                 Base64ChatKeyPair keyPair = new Base64ChatKeyPair(base64PublicKey, base64PrivateKey, base64EncryptPrivateKey);
                                 mPreferencesHelper.setBase64KeyPair(keyPair);
@@ -82,4 +98,27 @@
 
         mSubscriptions.put(UPDATE_PASSWORD, subscription);
     }
+
+    /**
+     * Answers each failed upload with either a delayed signal to send again or the failure itself,
+     * which ends the run. Only an IOException is worth another attempt.
+     */
+    private Observable<Long> scheduleUploadRetry(Observable<? extends Throwable> failures) {
+        // Called once per subscription, so every run starts with its full number of retries.
+        final AtomicInteger retries = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            if (!(failure instanceof IOException)) {
+                return Observable.error(failure);
+            }
+
+            final int retry = retries.incrementAndGet();
+            if (retry > MAX_UPLOAD_RETRIES) {
+                return Observable.error(failure);
+            }
+
+            // The next attempt runs on the timer's thread, so keep it on the io scheduler.
+            return Observable.timer(retry * UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
 }
